Several click tests stop short of what their names and comments promise, so a broken click handler could still pass them. The stale-row check only asserts that the item count is four, which stays true even if the click lands on another row. The too-soon check would also pass if a repeat tap silenced the row for good. The long-press test never shows that leaving multiple mode makes taps open again. The restore test checks only the count text, not which rows are selected or whether taps also fired an open. Each of these should be pinned down.

The clicks test file uses Robolectric to pin down how the library list reacts to taps and long presses. Most cases assert enough, but four spots check less than their comments claim. A regression in the click handling could slip through any of them.

The weakest spot is the end of clicksAreDroppedWhenDisabledTooSoonOrPastTheList. It removes the last entry from allItems without telling the adapter, taps the stale download row, and then asserts that getCount() is 4. That count follows only from the remove(4) call. Suppose the handler clamped the stale position, or read it off by one and opened the row now at position 3. The count would still be 4 and the test would pass. The only thing it really proves is that the click does not throw. I want it to prove that the click reaches no row at all. I loop over activity.fragment.getKeys() and require every remaining row to have heard nothing, except sample, which has its own known history.

The same test checks "too soon" with two back-to-back taps after later(), and expects one action_open. A handler that dropped every tap on a row after the first would pass that too. So after the pair, I move the clock on again with later(), tap once more, and expect heard(activity, "sample") to hold two action_open entries. That shows the second tap was dropped for its timing and not for good. The loop over keys then expects exactly those two opens for sample, so both additions agree.

In longPressSelectsTapsToggleAndASecondLongPressLeaves, the no-open check covers only sample. The row that is toggled twice is complete, and a toggle that also fired action_open would go unnoticed there. I add the same emptiness check for complete. After the second long press, the test checks the checkbox on sample alone. While entering multiple mode it looped over every key, so I loop again on the way out and require every row to hide its checkbox. I keep the library_item_action assertion for sample only. Whether a folder row shows that action in single mode is not something these lines settle, and I do not want to assert it for every row. Last, the test never shows that single mode works again. I call later() so the tap is not judged too soon, tap sample, and expect exactly one action_open and an empty selection. Before this tap, heard for sample is asserted empty, so the singleton is exact.

In restoreModeSelectsFromTheStartAndCountsTheSelection, the only evidence of selection is the text "2 selected". A count of two says nothing about which rows were picked. I compare getSelectedKeys() against sample and complete, both wrapped in a HashSet. The list's row order and the order of selection are not fixed by these lines, and I do not want the test to depend on either. That needs a java.util.HashSet import. I also require that neither tapped row heard an action_open, because in this mode taps should only select.

I could instead split the stale-row scenario into its own test method. But it depends on the state the earlier part builds, and the loop over keys reads naturally as the end of the same story. Keeping it in place changes less. Checking heard for the removed download key itself is tempting, but how heard treats a key no longer in the list is not settled here. So I check only the keys still present.

Two example inputs show the difference. Take a handler that resolves the stale position to the last remaining row. Today the test asserts 4 == 4 and passes. With the loop, that row's heard list holds action_open, the emptiness assertion fails, and the bug shows. Take a handler that blocks a row forever once it sees a fast second tap. Today heard for sample is a singleton and the test passes. Under the new lines the third tap after later() is dropped, heard stays a singleton instead of two entries, and the test fails.

Nothing existing is loosened. Every current assertion stays as it is, and only checks are added. The comments around the touched places are updated to describe the new steps, and no production code changes.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import melnevex.example.ExampleActivity;
 import melnevex.lib.R;
@@ -88,8 +89,10 @@
         row(activity, "complete").performClick();
         assertEquals(Collections.singletonList("sample"), activity.fragment.getSelectedKeys());
         assertTrue(((CheckBox) view(activity, "sample", R.id.library_item_checkbox)).isChecked());
-        // Taps in multiple mode select; they send no action_open.
+        // Taps in multiple mode select; they send no action_open, neither for the row that ends
+        // selected nor for the row that was toggled twice.
         assertTrue(heard(activity, "sample").isEmpty());
+        assertTrue(heard(activity, "complete").isEmpty());
 
         // A second long press leaves multiple mode and clears the selection.
         row(activity, "complete").performLongClick();
@@ -97,6 +100,15 @@
         assertFalse(activity.fragment.isMultiMode());
         assertFalse(shown(activity, "sample", R.id.library_item_checkbox));
         assertTrue(shown(activity, "sample", R.id.library_item_action));
+        // Every row drops its checkbox, not only the one that was selected.
+        for (String key : activity.fragment.getKeys()) {
+            assertFalse(shown(activity, key, R.id.library_item_checkbox));
+        }
+        // Back in single mode a tap opens the item again instead of selecting it.
+        later();
+        row(activity, "sample").performClick();
+        assertEquals(Collections.singletonList(R.id.action_open), heard(activity, "sample"));
+        assertTrue(activity.fragment.getSelectedKeys().isEmpty());
     }
 
     @Test
@@ -111,6 +123,11 @@
         row(activity, "complete").performClick();
         // Two taps select two rows, and the count text shows both.
         assertEquals("2 selected", activity.fragment.selectedCountText.getText().toString());
+        // The selection holds exactly the two tapped rows, in whatever order, and taps in this
+        // mode send no action_open.
+        assertEquals(new HashSet<>(Arrays.asList("sample", "complete")), new HashSet<>(activity.fragment.getSelectedKeys()));
+        assertTrue(heard(activity, "sample").isEmpty());
+        assertTrue(heard(activity, "complete").isEmpty());
     }
 
     @Test
@@ -127,6 +144,11 @@
         sample.performClick();
         sample.performClick();
         assertEquals(Collections.singletonList(R.id.action_open), heard(activity, "sample"));
+        // The second tap was dropped only for coming too soon: once the clock moves on again, the
+        // next tap passes and a second open is heard.
+        later();
+        sample.performClick();
+        assertEquals(Arrays.asList(R.id.action_open, R.id.action_open), heard(activity, "sample"));
 
         View download = row(activity, "download");
         // The last item is removed without notifying the adapter, so the row view stays with a
@@ -134,6 +156,15 @@
         activity.fragment.allItems.remove(4);
         download.performClick();
         assertEquals(4, activity.fragment.getCount());
+        // The stale click must not fall on another row either: no remaining row hears anything
+        // beyond sample's two opens.
+        for (String key : activity.fragment.getKeys()) {
+            if (key.equals("sample")) {
+                assertEquals(Arrays.asList(R.id.action_open, R.id.action_open), heard(activity, key));
+            } else {
+                assertTrue(heard(activity, key).isEmpty());
+            }
+        }
     }
 
     @Test
